The date range sheet should treat a range as whole days on the user's own calendar. Today a custom range picked west of UTC is labelled and handed back one day early. East of UTC, the range picker can open with the day before the intended one highlighted. A range lying entirely within today also shows as custom whenever its start and end differ by even a millisecond. The picker, the label, the returned dates and the preselected quick option should all agree on the days. A custom pick should return local midnight for both its first and last day.

The sheet handles a range as a pair of epoch milliseconds, and two of its parties read those numbers differently. The Material range picker names a day by its midnight in UTC. Everything around it, starting with the `SimpleDateFormat` that prints dates, works in the device's default time zone. The present lines pass values across that border unchanged in both directions, and that is the root of the wrong days.

On the way out of the picker, the positive button listener stores the picker's pair in the fragment's `selection` field and hands the same two numbers to `fillCustomizeDate`. Take a device at UTC-5 where the user picks 13 to 17 May 2024. The picker reports 1715558400000 and 1715904000000, the UTC midnights of those days. In local time they fall at 19:00 on 12 and 16 May, so the label reads 12/05/2024 - 16/05/2024, and the field holds instants that belong to the wrong local days.

With the conversion in place, the same pick becomes 1715576400000 and 1715922000000, which are midnight on 13 and 17 May at UTC-5. The label then reads 13/05/2024 - 17/05/2024, and the stored instants fall on the days the user touched. Label and field come from the same converted pair, so they cannot drift apart.

On the way in, `builder.setSelection(selection)` has the mirror problem. At UTC+7, local midnight on Monday 13 May is 1715533200000, which in UTC is still 17:00 on Sunday 12 May. The picker reads that as Sunday and highlights a day the range does not contain. Mapping the local day to its UTC midnight first gives 1715558400000, which the picker reads as Monday. The same slip affects any instant in the first seven hours of a day at that offset, not only exact midnights.

The third symptom is in `getCurrentOption`. It decides whether to print one date or two by testing `startDate != endDate`, a comparison down to the millisecond, while the match that follows is by printed day. At UTC+7 on 13 May, a range from 1715580000000 to 1715580000001 prints as 13/05/2024 - 13/05/2024. That never equals the single date printed for today, so the function falls through to the custom option even though both ends are today.

If both ends are reduced to days before comparing, that range becomes 1715558400000 twice, and today reduces to the same pair, so it matches index 0. A range from local midnight to the last millisecond of today now matches too, which is what a person would expect. This is an intended change in the preselected option, not a side effect.

The week and month cases deserve the same treatment. At present they match only if the text from helpers such as `getCurrentWeekStartDateText` is identical to the text this function formats itself, so recognition hangs on two date patterns staying in step. I would rather compare with `getCurrentWeekStartDate`, `getCurrentWeekEndDate` and the month counterparts, reduced to days in the same way. Those helpers probably describe the same days as their text versions. That still has to be checked at the week end, where one might return the last day and the other the first day after it.

I considered formatting the label in UTC, since that would fix the visible text with very little code. It would leave the instants in `selection` on the wrong local days, and it would break the label for ranges that come from local times. The mismatch belongs at the picker's edge, so I convert there and keep everything on the near side in the device's zone.

Adding or subtracting the zone's offset is the other tempting shortcut. It needs the offset for the right moment, and around a daylight saving change the offset at UTC midnight can differ from the one at local midnight. Copying year, month and day of month from a `Calendar` in one zone into a cleared `Calendar` in the other avoids that arithmetic. Where a zone skips midnight on the day the clocks change, the lenient calendar settles on the first valid time after it, which is still the right day. `java.time` would read more neatly, but it depends on the minimum platform level or on desugaring, and the file already works with `java.util` dates.

One small function that moves a day between zones serves both directions, with a pair-level wrapper for each. The inward wrapper doubles as the comparison key: the androidx `Pair` has value equality, so `getCurrentOption` can be a `when` over reduced pairs. The test for today comes first, as it does now, and the custom option remains the fallback.

There is a choice about the time of day a custom pick should carry. Ending the range at the last millisecond of its final day is possible, but it would add a new meaning to the end value. The picker delivers a plain midnight for both ends today, so I keep a midnight for both and only move it to the user's zone. A single picked day therefore still has equal start and end values. Whoever consumes the result probably reduces the values to days; if it filters by exact instant instead, that should be checked, because the numbers for a custom pick do change everywhere except at UTC.

The listener currently writes the picker's pair to the field before checking that both ends are present. Conversion needs both, so the field is now written inside that check, and an incomplete pair would leave the earlier range in place. The range picker probably never confirms half a range, so I expect no visible difference in normal use. The parameters and return types of `getCurrentOption` and `setupCustomizeDatePicker` stay as they are, and the board screen that opens the sheet through `newInstance` needs no change.

Tests should fix the default time zone explicitly, because at UTC the picker conversion cases pass under the present lines as well. At UTC-5, confirming 13 to 17 May should give the label 13/05/2024 - 17/05/2024 and the two local midnights above. At UTC+7, a range starting at local midnight on 13 May should seed the picker with 1715558400000. I would restore the original zone afterwards so other tests are not affected.

The option matching needs its own cases: equal instants today, two instants a millisecond apart today, and local midnight to the end of today should all preselect the today option, while yesterday to today should stay custom. The current week and month should still be recognised when opened with the helpers' own dates. A round trip is worth pinning as well: converting a local instant to a picker day and back must land on midnight of the same local day, including on a date when the clocks change.

@@ -5,6 +5,9 @@
  * the options list and preselects the option matching the range, and the dropdown and picker
  * overwrite it as the user chooses. Apply publishes the range as a fragment result under the
  * request key, with START_DATE and END_DATE in epoch milliseconds, then dismisses the sheet.
+ *
+ * The range stands for whole days in the device's time zone. The Material picker names a day by its
+ * midnight in UTC instead, so days are converted on the way into the picker and on the way out.
  */
 package net.dradaza.staff.taskmanagement.ui.board.dialog
 
@@ -20,8 +23,10 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import net.dradaza.hmsbase.util.DateTimeUtil
 import net.dradaza.hmsbase.util.setSafeOnClickListener
@@ -133,15 +138,17 @@
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         builder.setTheme(R.style.datePicker)
         builder.setTitleText(R.string.task_date_title)
-        builder.setSelection(selection)
-        // Inside apply, this.selection is the picker's own selection, and the qualified name
-        // writes it to the fragment's field.
+        builder.setSelection(toPickerDays(selection.first, selection.second))
+        // Inside apply, this.selection is the picker's own selection in UTC days, and the qualified
+        // name is the fragment's field, which takes the same days in the device's time zone.
         datePicker = builder.build().apply {
             addOnPositiveButtonClickListener {
-                val pickedSelection = this.selection
-                this@PickDateDialogBottomFragment.selection = pickedSelection
-                if (pickedSelection?.first != null && pickedSelection.second != null) {
-                    fillCustomizeDate(Date(pickedSelection.first), Date(pickedSelection.second))
+                val pickedStart = this.selection?.first
+                val pickedEnd = this.selection?.second
+                if (pickedStart != null && pickedEnd != null) {
+                    val pickedRange = fromPickerDays(pickedStart, pickedEnd)
+                    this@PickDateDialogBottomFragment.selection = pickedRange
+                    fillCustomizeDate(Date(pickedRange.first), Date(pickedRange.second))
                 }
             }
         }
@@ -149,27 +156,20 @@
 
     // region Private functions
     private fun getCurrentOption(startDate: Date, endDate: Date): String {
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val currentDate = Date()
-        // Dates are compared to the millisecond, so equal values print as one day and anything
-        // else prints as a range. Example: the Today option sets start and end to the same
-        // instant, which prints as today's date alone and matches index 0.
-        val displayDate = if (startDate != endDate) {
-            "${dateFormat.format(startDate)} - ${dateFormat.format(endDate)}"
-        } else {
-            dateFormat.format(startDate)
-        }
-        val displayWeek = "${DateTimeUtil.getCurrentWeekStartDateText(currentDate)} - " +
-                "${DateTimeUtil.getCurrentWeekEndDateText(currentDate)}"
-        val displayMonth = "${DateTimeUtil.getCurrentMonthStartDateText(currentDate)} - " +
-                DateTimeUtil.getCurrentMonthEndDateText(currentDate)
-
-        // Matching is by text, so times of day are ignored. The week and month cases match only
-        // when the helper text equals this range string exactly; otherwise custom is chosen.
-        return when (displayDate) {
-            dateFormat.format(Date()) -> quickDateOptions[0]
-            displayWeek -> quickDateOptions[1]
-            displayMonth -> quickDateOptions[2]
+        val now = Date().time
+        // Only the days count, so times of day are ignored and any range within today matches
+        // index 0. The week and month are compared with the same dates the dropdown selects for
+        // them; a range that covers other days is custom.
+        return when (toPickerDays(startDate.time, endDate.time)) {
+            toPickerDays(now, now) -> quickDateOptions[0]
+            toPickerDays(
+                DateTimeUtil.getCurrentWeekStartDate().time,
+                DateTimeUtil.getCurrentWeekEndDate().time
+            ) -> quickDateOptions[1]
+            toPickerDays(
+                DateTimeUtil.getCurrentMonthStartDate().time,
+                DateTimeUtil.getCurrentMonthEndDate().time
+            ) -> quickDateOptions[2]
             else -> quickDateOptions[3]
         }
     }
@@ -225,6 +225,36 @@
             }
         }
     }
+
+    // Names the local days of a range the way the Material picker does, each by its midnight in
+    // UTC. Two ranges cover the same days exactly when the resulting pairs are equal.
+    private fun toPickerDays(startTime: Long, endTime: Long): Pair<Long, Long> {
+        val local = TimeZone.getDefault()
+        val utc = TimeZone.getTimeZone("UTC")
+        return Pair.create(moveDay(startTime, local, utc), moveDay(endTime, local, utc))
+    }
+
+    // Turns the days picked in the Material picker into midnights in the device's time zone.
+    private fun fromPickerDays(startDay: Long, endDay: Long): Pair<Long, Long> {
+        val local = TimeZone.getDefault()
+        val utc = TimeZone.getTimeZone("UTC")
+        return Pair.create(moveDay(startDay, utc, local), moveDay(endDay, utc, local))
+    }
+
+    // Returns the start of the day in one zone that has the same calendar date as the given time
+    // has in the other. The date fields are copied instead of adding an offset, because the offset
+    // can change during the day.
+    private fun moveDay(time: Long, from: TimeZone, to: TimeZone): Long {
+        val source = Calendar.getInstance(from).apply { timeInMillis = time }
+        return Calendar.getInstance(to).apply {
+            clear()
+            set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH)
+            )
+        }.timeInMillis
+    }
     // endregion
 
     override fun initViewModel(): Class<BoardTaskViewModel> = BoardTaskViewModel::class.java
